The countdown can only be started or stopped. There is no way to pause it, for example while the screen is in the background, and carry on later. Restarting with the remaining seconds also inflates the elapsed time. I want a real pause and resume that keeps both the remaining and the elapsed time correct.

Today `startCountDown` does everything in one place. It stores the callback, adds `start` to `totalSeconds`, sets `remainingSeconds` and schedules a `Timer` with a 0 ms delay and a 1000 ms period. The only way to interrupt it is `stop()`, which cancels and drops the timer. To continue afterwards a caller would have to go through `startCountDownFrom`, and that adds the seconds to `totalSeconds` a second time. Take a 60 second start that is stopped at 50 remaining and restarted from 50. `totalSeconds` becomes 110, so `getElapsedSeconds` jumps from 10 to 60, which is wrong for a caller that reports elapsed time.

I will move the timer scheduling into a private `scheduleTimer(activity, delay)` that does not touch `totalSeconds`. `startCountDown` keeps its behaviour by calling it with a delay of 0. The new public `pause()` and `resume(Activity)` use it without resetting any counters. `resume` passes a 1000 ms delay. A 0 delay would fire a tick at once and take away one second on every pause and resume. Inside the task, `callback.onFinish()` now reads the `callback` field instead of the parameter. Both hold the same object because `startCountDown` assigns the field first. I prefer this to reusing `startCountDownFrom`, because that method is meant for renewals, where adding to the total is correct.

A `paused` flag records whether `pause()` actually stopped a running timer, so `resume` does nothing after a normal finish or before any start. `stop()` clears the flag, so stop followed by resume does not bring the timer back, and `startCountDown` clears it as well. One edge case remains. A tick already posted to the UI thread just before `pause()` can still run once. This is the same behaviour `stop()` has today.

Example: start at 60 with the immediate first tick. After ten ticks `remainingSeconds` is 50 and elapsed is 10. After `pause()` both stay at 50 and 10. After `resume`, the first tick arrives one second later and brings it to 49, with `totalSeconds` still 60. A test should pin exactly that, and also check that `resume` after `stop()` or after finishing schedules nothing.

@@ -15,6 +15,10 @@
     private int remainingSeconds = 60;
     private Timer timer;
     private Callback callback;
+    /**
+     * 是否处于暂停状态
+     */
+    private boolean paused;
 
     public CountDownModel() {
     }
@@ -23,6 +27,11 @@
         this.callback = callback;
         totalSeconds = totalSeconds + start;
         remainingSeconds = start;
+        paused = false;
+        scheduleTimer(activity, 0);
+    }
+
+    private void scheduleTimer(final Activity activity, long delay) {
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -43,11 +52,30 @@
                     activity.runOnUiThread(tickTask);
                 }
             }
-        }, 0, 1000);
+        }, delay, 1000);
     }
 
     public void startCountDownFrom(Activity activity, int remainingSeconds) {
         startCountDown(activity, remainingSeconds, callback);
+    }
+
+    /**
+     * 暂停计时,保留剩余秒数
+     */
+    public void pause() {
+        boolean running = timer != null;
+        stop();
+        paused = running;
+    }
+
+    /**
+     * 从暂停处继续计时
+     */
+    public void resume(Activity activity) {
+        if (paused && timer == null) {
+            paused = false;
+            scheduleTimer(activity, 1000);
+        }
     }
 
     private Runnable tickTask = new Runnable() {
@@ -107,6 +135,7 @@
             timer.cancel();
             timer = null;
         }
+        paused = false;
     }
 
     /**
